When moving methods to Sys goes wrong, the page blames showusermethods(), even though the failure happened in the move. It also doesn't say whether the flags or the summary refresh failed, so the user can't tell what state the trace is in. Pressing Go with nothing ticked sends a broken update, and a trace with no non-system methods gives an empty page. Failures should name the right operation, step and trace, say what was left undone and give every database cause. An empty selection and an empty list should each get a plain explanation.

The clearest fault is in move2sys. Both of its catch blocks print "tracesys:showusermethods() exception" followed by the exception message. Anyone reading that goes to the listing query, which had no part in the failure. The text was probably carried over from the listing method's own handler, which uses the same wording and is correct there.

The second fault matters more to the user. move2sys runs two updates inside one try: first the one that sets sys to 'Y', then the one that refreshes jam_tracesum. The catch blocks treat both alike. If the first fails, the refresh is never reached. If the second fails, the flags have probably been stored already, because the two go to doDBOperation as separate calls. Whether that call commits by itself still has to be checked, so the wording for this case should say "may" and not promise either way.

Take trace 42 with one method ticked, and suppose the refresh fails with "ORA-00060: deadlock detected while waiting for resource". Today the page shows the bold text "tracesys:showusermethods() exception" with that message run straight onto it. Nothing mentions the refresh, trace 42, or the fact that the method may already be flagged. With my version the bold part reads "tracesys:move2sys() exception", followed by "while refreshing the trace summary for trace 42." The next line says that the methods may already be flagged and that the same selection can be submitted again. After that comes the database message, with its SQL state if there is one and its error code, 60 in this case.

To know which update failed, I keep the single try and hold two local strings, step and effect. They start out describing the flagging and are switched just before the refresh is prepared. The alternative is a separate try around each update, which means four catch blocks and an early return, since the refresh must not run after a failed flagging. The single try already gives that ordering for free, and the existing comment explains why the order matters. Two variables are the smaller change and leave the sequence exactly as it is.

Telling the user to submit the same selection again is only fair if a repeat is harmless. It is: the flagging update sets sys to the constant 'Y', so running it twice with the same names leaves the same result, and the refresh then gets its second chance. I record that property in the comment on the flagging query, because the page text now depends on it and somebody changing the query should know.

For a failure in the flagging itself I say that the move to Sys did not complete and that the summary was not refreshed. I avoid claiming that nothing at all was stored, because a connection lost at the wrong moment could leave that open. The second half is certain, since the exception leaves the try before the refresh call is reached.

An empty selection is a separate case. With zero names, the placeholder list comes out as "()", so the update ends in "method_name in ()". I expect the supported databases to reject that with a syntax error, which tells a user nothing about having forgotten to tick a box. The page that posts the form may filter this case out already, but move2sys accepts any Vector and should give a sensible answer itself. I check the size before the bind arrays are built, print that no method was selected and that nothing was changed, and return.

I considered letting an empty selection skip the flagging and run only the refresh, which could serve as a way to recover. That would make a press of Go with nothing ticked write to jam_tracesum, and a user would not expect that. Resubmitting the earlier selection covers recovery well enough, so an empty selection performs no database work.

On the listing side, the present comment says that with no result rows nothing at all is written, not even the form. A user who has just moved the last remaining method to Sys therefore sees an empty area and cannot tell success from breakage. I add an else branch that names the trace and gives the two possible reasons: every method is already flagged, or the trace has no stack data. The query result alone cannot separate those two, and a second query just to choose a sentence does not seem worth it.

The three handlers also share a weakness in what they print about the exception itself. They use only getMessage(), which may be null or blank, and they ignore what SQLException adds: a state, a vendor code and a chain reached through getNextException(). Drivers sometimes put the useful reason on a later link of that chain. I want every link on the page, each as a list item, with the exception's class name standing in when there is no message.

That formatting belongs in one place, so I add two private static helpers. reportError writes the headline, the consequence and the list of causes; describeError turns one exception into text. reportError takes a Throwable, because JamConException is handled by its own catch and is not a kind of SQLException. For anything other than a SQLException the list has a single entry, without state or code. The SQL state is left out when the driver supplies none, so the page never shows the word null there.

Escaping stays as careful as it is now. Exception text still goes through JatMenu.encodeLtGt, as today, and the trace id goes through it too now that it is printed. I pass it as "trace " plus the id, so the call always receives a real string. The step and effect sentences are fixed text from this class and need no treatment.

Compatibility is simple. The signature of move2sys stays as it is and the helpers are private. In showusermethods the bold marker text keeps its wording; only what surrounds it grows. In move2sys the marker changes to the correct method name, and that is the point. showusermethods still catches only SQLException. I leave a JamConException there to reach the page as it probably does now, since the page may treat a missing connection in its own way.

Tests should pin down the branches with a stubbed database object and a captured writer. A failure on the first doDBOperation call must name the flagging step and must not be followed by a second call. A failure on the second must name the refresh and mention resubmitting. An empty Vector must produce the selection message and no calls. A listing with no rows must name the trace and contain no form. Two chained SQLExceptions must give two list items in order, and an exception with a null message must show its class name. Beyond that, one successful move should still make exactly two calls and write nothing.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Left open after "in " so move2sys can append a placeholder list sized to the number of
-	 * selected methods.
+	 * selected methods. Running it again with the same names leaves the same result; the error
+	 * text in move2sys relies on that when it tells the user to submit a selection again.
 	 */
 	static String Q3o = "update jam_tracestack set sys = 'Y'\n"+
                                " where trace_id = ? "+
@@ -128,7 +129,8 @@
 			String[] wid1 = {"500","40","40","40"};
 			String[] algn1 = {"left","right", "right", "center"};
 
-			// With no result rows, nothing at all is written, not even the form.
+			// With no result rows there is nothing to tick, so the form is left out and the else
+			// branch at the end explains why there is no list.
 			if (dbdata.size() > 0)
 			{
 				// Counts columns with a non-empty width, 4 here, so the title cell spans the whole
@@ -190,15 +192,25 @@
 
 				out.println("</table><input type=submit value=Go></form>");
 			}
+			else
+			{
+				out.println("<br>No non-system methods found for "+JatMenu.encodeLtGt("trace "+trace_id)+".");
+				out.println("Either every method is already flagged as a system method, or the trace has no stack data.");
+			}
 		} catch (SQLException e) {
-			out.println("<B>tracesys:showusermethods() exception</B>" + JatMenu.encodeLtGt(e.getMessage()));
+			reportError(out,"showusermethods","listing the non-system methods",trace_id,
+					"The method list cannot be shown.",e);
 		}
 	}
 
 	/**
 	 * This method marks the methods selected by the user as system methods
 	 * in jam_tracestack and then recomputes the method, file and line
-	 * stored in jam_tracesum for the trace.
+	 * stored in jam_tracesum for the trace. If the first update fails, the
+	 * second is not tried. If the second fails, the methods may stay flagged
+	 * while jam_tracesum keeps its old values; the message written to the
+	 * page tells the two cases apart. With no method selected, no update
+	 * runs and the page says so.
 	 * @param trace_id - profiling session ID
 	 * @param bindvals - method names bound into the in clause
 	 * @param inClause - list for "method_name in "; the placeholders used are built from bindvals
@@ -206,6 +218,15 @@
 	 * @throws IOException
 	 */
 	public void move2sys(String trace_id, Vector bindvals, String inClause, JspWriter out) throws IOException {
+		// An empty selection would end the update in "in ()", and the user would only see the
+		// database complain about syntax.
+		if (bindvals.size() == 0)
+		{
+			out.println("<br><B>No method was selected.</B> Tick at least one method in the Sys column and press Go.");
+			out.println("Nothing was changed for "+JatMenu.encodeLtGt("trace "+trace_id)+".");
+			return;
+		}
+
 		// Slot 0 holds the trace id and slots 1..n hold each method name typed "S", matching the
 		// order of the ? marks in the update.
 		String bindvars[] = new String[1+bindvals.size()];
@@ -221,6 +242,11 @@
 		}
 
 		String placeholders = buildInPlaceholders(bindvals.size());
+
+		// The update in progress and what its failure leaves behind, for the catch blocks. Both
+		// are switched once the sys flags are set.
+		String step = "flagging the selected methods as system methods";
+		String effect = "The move to Sys did not complete and the trace summary was not refreshed.";
 
 		try {
 			if (propFileWizard.p_db_type.equals("oracle"))
@@ -230,6 +256,10 @@
 
 			// The sys update must run before the refresh, because the refresh only considers
 			// frames still flagged non-system.
+			step = "refreshing the trace summary";
+			effect = "The selected methods may already be flagged as system methods, but the trace summary was not refreshed. "+
+					"Submit the same selection again to repeat the refresh.";
+
 			bindvars = new String[1];
 			desc = new String[1];
 
@@ -241,12 +271,69 @@
 			else
 				dbconn.doDBOperation("adminDB",Q4p,bindvars,desc);
 		} catch (SQLException e) {
-				out.println("<B>tracesys:showusermethods() exception</B>" + JatMenu.encodeLtGt(e.getMessage()));
+			reportError(out,"move2sys",step,trace_id,effect,e);
 		} catch (JamConException e) {
-			out.println("<B>tracesys:showusermethods() exception</B>" + JatMenu.encodeLtGt(e.getMessage()));				
-		}
-
-
+			reportError(out,"move2sys",step,trace_id,effect,e);
+		}
+
+
+	}
+
+	/**
+	 * Writes one failure to the page: a headline with the method, step and trace, then what the
+	 * failure leaves behind, then a list of the causes.
+	 * @param out - output JspWriter
+	 * @param method - name of the method of this class that failed
+	 * @param step - what was being done, worded to follow "while"
+	 * @param trace_id - profiling session ID
+	 * @param effect - full sentence on the state the user is left with
+	 * @param t - the exception that was caught
+	 * @throws IOException
+	 */
+	private static void reportError(JspWriter out, String method, String step, String trace_id, String effect, Throwable t) throws IOException {
+		out.println("<br><B>tracesys:"+method+"() exception</B> while "+step+" for "+JatMenu.encodeLtGt("trace "+trace_id)+".");
+		out.println("<br>"+effect);
+		out.println("<ul>");
+
+		if (t instanceof SQLException)
+		{
+			// The driver may put the useful reason on a later exception of the chain, so each
+			// one gets its own entry.
+			SQLException se = (SQLException) t;
+			while (se != null)
+			{
+				out.println("<li>"+JatMenu.encodeLtGt(describeError(se))+"</li>");
+				se = se.getNextException();
+			}
+		}
+		else
+			out.println("<li>"+JatMenu.encodeLtGt(describeError(t))+"</li>");
+
+		out.println("</ul>");
+	}
+
+	/**
+	 * Returns the message of one exception, or its class name when it has none. A SQLException
+	 * also gets its SQL state, if the driver set one, and its error code.
+	 */
+	private static String describeError(Throwable t) {
+		StringBuffer sb = new StringBuffer();
+		String msg = t.getMessage();
+
+		if (msg == null || msg.trim().length() == 0)
+			sb.append(t.getClass().getName()).append(" without a message");
+		else
+			sb.append(msg.trim());
+
+		if (t instanceof SQLException)
+		{
+			SQLException se = (SQLException) t;
+			sb.append(" [");
+			if (se.getSQLState() != null)
+				sb.append("SQL state ").append(se.getSQLState()).append(", ");
+			sb.append("error code ").append(se.getErrorCode()).append("]");
+		}
+		return sb.toString();
 	}
 
 	/**
